The text input bar repeats itself in ways that make it easy to break. The right-hand button's icon and its "more"/"send" tag are set by hand in several places, and the tag strings are retyped wherever they are compared. The delayed bottom-bar and message-list refresh is copied in full into both the field-click and focus handlers. Every icon tint spells out the configured icon colour again. Bring each of these behaviours into one place so the icon and tag cannot drift apart and the refresh timing has a single source. What the user sees and every click result must stay exactly as it is today.

The widget keeps the right-hand button's state in two places at once: the drawable it shows and the tag that `onClick` reads. The constructor sets the add icon near the top and the "more" tag much further down, after the listeners. `afterTextChanged` sets the add icon and the "more" tag for empty text, then the send icon and the "send" tag for anything else. The send branch of `onClick` sets the "more" tag yet again after clearing the field. That makes four places that must keep an icon and a tag string in step, and nothing ties them together except care.

The tag values themselves are bare literals. "more" is written in the constructor, twice in `afterTextChanged` and `onClick` combined, and in the comparison. "send" is written once to set it and once to compare. A typo in any one of them would silently disable a button action: the comparison chain in `onClick` would simply fall through. I want both strings to exist once, as constants, with the setters and the comparisons using the same names.

The icon and the tag should only ever change together, so I will route every change through one private method that takes a context and a boolean for "send". It picks `ic_send_black_48dp` or `ic_add_black_48dp` and sets the matching tag. I pass the context in rather than reaching for one inside the method. The constructor tints with the local `chatKit` taken from the presenter's view, while `afterTextChanged` tints with `inputBar.getChatKit()`. Those are probably the same object, but keeping each caller's own context means I do not have to rely on that.

`style.getIconColor()` is repeated on every call to `createTintedDrawable`: three times in the constructor and twice in `afterTextChanged`. A small private helper that takes only the context and the image resource, and supplies the configured colour, removes that noise. I keep the public `createTintedDrawable` with its three-argument signature untouched, because it is public and something outside may call it with a different colour resource.

The constructor reads `style` before any of these calls. It is assigned right after the presenter lookup, so the helpers can use the field safely from inside the constructor. In the constructor, the add-icon line for `moreOrSendButton` goes away. The later `setTag("more")` becomes a call to the new method with send set to false, which applies the add icon and the "more" tag in one step. The only ordering difference is that the icon is now applied after the listeners are attached instead of before. Attaching a click listener does not read the drawable, so nothing observable changes. I will adjust the comment there so it says the button starts in its more state, matching the empty field, and that `onClick` still decides by the tag.

`afterTextChanged` also has an awkward shape. The empty branch ends in `return`, yet the non-empty work still sits inside an `else`, and the whole rebuild block is indented one level deeper than it needs to be. I will keep the early return for empty text and move the non-empty path to the method's top level: set the send state, then the guarded rebuild. The rebuild body stays unchanged: save the selection, call `setEmojiText`, clamp the selection, and clear `rebuilding` in `finally`. The comments inside it stay true as written.

Take typing "a" into the empty field as an example. Today, `afterTextChanged` sees "a", which is not empty. It shows the send icon, sets the tag to "send", sets `rebuilding` and calls `setEmojiText("a")`. That call's `setText` re-enters `afterTextChanged`, which again shows the send icon and sets "send", then skips the rebuild because the flag is true. The selection is then clamped to at most 1, and the flag is cleared. Under the new lines the sequence is the same. Each icon-and-tag pair now comes from the helper, and the re-entrant call still stops at the `rebuilding` check.

Now take pressing send with "hi " in the field. The tag is "send", so `onClick` trims the text to "hi", calls `sendText`, and then `setText("")`. That fires `afterTextChanged` with empty text, which restores the add icon and the "more" tag. The next line then sets "more" a second time. The existing comment already says the listener handles this, so the extra `setTag` is dead weight. I will drop it, along with the word "already" in the comment. The listener is registered unconditionally in the constructor, so clearing the field always reaches it, and the resulting state is the same add icon with "more".

The second real duplication is the delayed refresh. The `input_bar_edit` branch of `onClick` and the focus-gained branch of `onFocusChange` both call `refreshBottomBar()` and then build the same chain: `Observable.just("delay")`, subscribed on the io scheduler, delayed 200 milliseconds, observed on the main thread, calling `refreshMessageList()`. That is the same code in two places, with the same literal delay. If someone tunes the 200 ms in one place, the click and focus paths will quietly behave differently. I will move the bottom-bar refresh and the chain into one private method. Each handler keeps its own `Logger.debug` line and then calls it. `onFocusChange` still only acts when `hasFocus` is true.

I considered making `onClick` delegate to `onFocusChange(v, true)` for the field click instead of adding a method. That would log the focus message for a click, which changes the debug output, and it would tie a click handler to focus semantics. A plain shared method is clearer.

I also looked at `setEmojiText`, whose two branches differ only in the fourth argument. Merging them would mean declaring local variables for the group description or the built text, and their types come from code I would have to guess at. So I leave that method alone rather than introduce a type assumption.

Nothing public changes. The constructor, `getRootView`, `applyExpression` and `createTintedDrawable` keep their signatures. `DefaultInputBar` constructs the widget, reads its root view and forwards expression clicks, and it keeps doing exactly that. The tag values stay "more" and "send", only now named, so anything that might inspect the button's tag sees the same strings.

A test should pin down the state pairing. After construction the button's tag is "more". Setting non-empty text moves it to "send", and clearing it returns it to "more". After a send, the tag is "more" and the field is empty. A test should also confirm that clicking the field and gaining focus each refresh the bottom bar at once and the message list after the delay, while losing focus triggers neither. Finally, it should check that a rebuild keeps the cursor clamped inside the new text.

@@ -61,6 +61,16 @@
     private ImageView moreOrSendButton;
 
     /**
+     * 更多按钮处于“更多”状态时的标记
+     */
+    private static final String BUTTON_TAG_MORE = "more";
+
+    /**
+     * 更多按钮处于“发送”状态时的标记
+     */
+    private static final String BUTTON_TAG_SEND = "send";
+
+    /**
      * 文字输入框
      */
     private EditText editText;
@@ -119,9 +129,8 @@
 
         // 初始化控件颜色
         rootView.setBackgroundResource(style.getBackgroundColor());
-        voiceButton.setImageDrawable(createTintedDrawable(chatKit, R.drawable.ic_keyboard_voice_black_48dp, style.getIconColor()));
-        expressionButton.setImageDrawable(createTintedDrawable(chatKit, R.drawable.ic_keyboard_alt_black_48dp, style.getIconColor()));
-        moreOrSendButton.setImageDrawable(createTintedDrawable(chatKit, R.drawable.ic_add_black_48dp, style.getIconColor()));
+        voiceButton.setImageDrawable(createIconDrawable(chatKit, R.drawable.ic_keyboard_voice_black_48dp));
+        expressionButton.setImageDrawable(createIconDrawable(chatKit, R.drawable.ic_keyboard_alt_black_48dp));
 
         // 初始化输入框属性
         editText.setHint(style.getHintText());
@@ -133,9 +142,9 @@
         voiceButton.setOnClickListener(this);
         expressionButton.setOnClickListener(this);
         moreOrSendButton.setOnClickListener(this);
-        // onClick reads the tag, not the icon, to decide the action. The tag starts as more,
-        // matching the empty field and the add icon.
-        moreOrSendButton.setTag("more");
+        // onClick reads the tag, not the icon, to decide the action. The button starts in its
+        // more state, with the add icon and the more tag, matching the empty field.
+        updateMoreOrSendButton(chatKit, false);
         editText.addTextChangedListener(this);
         editText.setOnClickListener(this);
         editText.setOnFocusChangeListener(this);
@@ -159,32 +168,28 @@
         Logger.debug("afterTextChanged: s = " + s.toString());
         // Empty text restores the add icon and returns before any re-rendering.
         if (StringUtils.isEmpty(s.toString())) {
-            moreOrSendButton.setImageDrawable(createTintedDrawable(inputBar.getChatKit(), R.drawable.ic_add_black_48dp, style.getIconColor()));
-            moreOrSendButton.setTag("more");
+            updateMoreOrSendButton(inputBar.getChatKit(), false);
             return;
-        } else {
-            moreOrSendButton.setImageDrawable(createTintedDrawable(inputBar.getChatKit(), R.drawable.ic_send_black_48dp, style.getIconColor()));
-            moreOrSendButton.setTag("send");
-
-            // 设置表情
-            if (!rebuilding) {
-                rebuilding = true;
-                try {
-                    // setText resets the cursor, so the old position is saved and then clamped to
-                    // the new length. A cursor at 5 in text rebuilt to length 3 ends at 3, and a
-                    // start of -1 becomes 0.
-                    int selection = editText.getSelectionStart();
-                    setEmojiText(s.toString());
-                    editText.setSelection(Math.max(0, Math.min(selection, editText.getText().length())));
-                } finally {
-                    // The finally block clears the flag even if rendering throws. Otherwise later
-                    // edits would never be re-rendered.
-                    rebuilding = false;
-                }
+        }
+
+        updateMoreOrSendButton(inputBar.getChatKit(), true);
+
+        // 设置表情
+        if (!rebuilding) {
+            rebuilding = true;
+            try {
+                // setText resets the cursor, so the old position is saved and then clamped to
+                // the new length. A cursor at 5 in text rebuilt to length 3 ends at 3, and a
+                // start of -1 becomes 0.
+                int selection = editText.getSelectionStart();
+                setEmojiText(s.toString());
+                editText.setSelection(Math.max(0, Math.min(selection, editText.getText().length())));
+            } finally {
+                // The finally block clears the flag even if rendering throws. Otherwise later
+                // edits would never be re-rendered.
+                rebuilding = false;
             }
-
-        }
-
+        }
     }
 
     @Override
@@ -201,35 +206,22 @@
         } else if (v.getId() == R.id.input_bar_btn_more_or_send) {
             // 点击了 more 按钮 或者 发送按钮
             String moreOrSendBtnTag = v.getTag().toString();
-            if (moreOrSendBtnTag.equals("more")) {
+            if (moreOrSendBtnTag.equals(BUTTON_TAG_MORE)) {
                 inputBar.getChatHost().resetChatState();
-            } else if (moreOrSendBtnTag.equals("send")) {
+            } else if (moreOrSendBtnTag.equals(BUTTON_TAG_SEND)) {
                 // 发送文本消息
                 String text = editText.getText().toString().trim();
                 if (!StringUtils.isEmpty(text)) {
                     inputBar.getChatKit().sendText(text, System.currentTimeMillis());
-                    // Clearing the field fires afterTextChanged, which already switches the icon
-                    // back to add and the tag to more.
+                    // Clearing the field fires afterTextChanged, which switches the icon back to
+                    // add and the tag to more.
                     editText.setText("");
-                    moreOrSendButton.setTag("more");
                 }
             }
         } else if (v.getId() == R.id.input_bar_edit) {
             Logger.debug("onClick: editText clicked");
 
-            inputBar.getChatHost().refreshBottomBar();
-            // Emits a single value, waits 200 ms and then refreshes the message list on the main
-            // thread. The bottom bar was already refreshed just above, without the delay.
-            Observable.just("delay")
-                    .subscribeOn(Schedulers.io())
-                    .delay(200, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<String>() {
-                        @Override
-                        public void call(String s) {
-                            inputBar.getChatHost().refreshMessageList();
-                        }
-                    });
+            refreshBottomBarThenMessageList();
         }
     }
 
@@ -241,18 +233,26 @@
 
             // Uses the same delayed refresh as a click on the field, but only when focus is
             // gained; losing focus does nothing.
-            inputBar.getChatHost().refreshBottomBar();
-            Observable.just("delay")
-                    .subscribeOn(Schedulers.io())
-                    .delay(200, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<String>() {
-                        @Override
-                        public void call(String s) {
-                            inputBar.getChatHost().refreshMessageList();
-                        }
-                    });
-        }
+            refreshBottomBarThenMessageList();
+        }
+    }
+
+    /**
+     * Refreshes the bottom bar at once, then emits a single value, waits 200 ms and refreshes the
+     * message list on the main thread. Both a click on the field and gaining focus use this.
+     */
+    private void refreshBottomBarThenMessageList() {
+        inputBar.getChatHost().refreshBottomBar();
+        Observable.just("delay")
+                .subscribeOn(Schedulers.io())
+                .delay(200, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<String>() {
+                    @Override
+                    public void call(String s) {
+                        inputBar.getChatHost().refreshMessageList();
+                    }
+                });
     }
 
     /**
@@ -270,6 +270,30 @@
         drawable = drawable.mutate();
         DrawableCompat.setTintList(drawable, ColorStateList.valueOf(context.getResources().getColor(colorRes)));
         return drawable;
+    }
+
+    /**
+     * 使用输入栏配置的图标颜色创建着色图标
+     *
+     * @param context  上下文
+     * @param imageRes 图片资源ID
+     * @return 着色后的图标
+     */
+    private Drawable createIconDrawable(Context context, int imageRes) {
+        return createTintedDrawable(context, imageRes, style.getIconColor());
+    }
+
+    /**
+     * Puts the right-hand button into its send state or its more state. The icon and the tag
+     * always change together here, because onClick decides the action from the tag alone.
+     *
+     * @param context 上下文
+     * @param send    true for the send icon and tag, false for the add icon and the more tag
+     */
+    private void updateMoreOrSendButton(Context context, boolean send) {
+        moreOrSendButton.setImageDrawable(createIconDrawable(context,
+                send ? R.drawable.ic_send_black_48dp : R.drawable.ic_add_black_48dp));
+        moreOrSendButton.setTag(send ? BUTTON_TAG_SEND : BUTTON_TAG_MORE);
     }
 
     /**
